The "applying theme" loading dialog shown on `on_impression` can outlive its purpose. If the activity is destroyed before the hide coroutine finishes, nothing closes the dialog. If another loading dialog is already open, the new one replaces the only reference to it, so a non-cancelable dialog may stay on screen. An activity that is already finishing still gets a dialog, which can crash.

The dialog should never outlast its activity, at most one shared loading dialog should be open, and a finishing or destroyed activity should get none. Analytics and theme switching must stay as they are.

On `on_impression`, the handler logs the analytics event, inflates the loading layout and creates a fresh `AlertDialog`. It stores that dialog in `UiHelpers.loadingDialog` straight away, and then does most of the configuration through the shared field. The dialog is made non-cancelable and ignores touches outside it, so the user has no way to close it. Whatever closes it has to be code, which makes each path where no code does so a real problem.

The first such path is the destruction of the activity. On `on_dismissed`, the handler launches `UiHelpers.hideLoadingDialog()` on `activity.lifecycleScope`, and that scope is cancelled when the activity is destroyed. A theme change is a likely moment for an activity to be recreated, so the two can easily coincide. If the scope is already cancelled, the coroutine body never runs, and if the hide is suspended at that moment, it probably does not complete. The activity then goes away with the dialog's window still attached to it.

The second path is replacement. Suppose dialog A is held in `UiHelpers.loadingDialog` and is on screen when `on_impression` arrives. The present lines create dialog B, overwrite the field with B and then test `isShowing == false`. That test reads the field, which now holds B, and B has never been shown, so the condition is true and B opens over A. The later hide probably acts on the field and therefore reaches only B. If A was also built here, it is non-cancelable and stays open with no shared reference left to it. The `isShowing` check looks like protection against this case, but it always inspects the new dialog.

The third path is an activity that is already on its way out. If `on_impression` arrives after the window token has become invalid, `show()` throws a `BadTokenException`. I return after the analytics call when `activity.isFinishing` or `activity.isDestroyed` is true. The event is still logged, and the field keeps whatever it held before. Returning from `invoke` at this point skips no theme work, because the block that applies the theme only runs when `p1` is not `on_impression`. Some finishing activities could still have shown the dialog for a moment, but a loading message on a closing screen has no value.

For the destruction case I attach a lifecycle observer to the activity that dismisses the dialog on `ON_DESTROY`. The alternative is to launch the hide on a scope that outlives the activity, but that would touch the dialog after its window is gone and would keep the activity referenced for longer. Calling `UiHelpers.hideLoadingDialog()` from the observer is also less precise, since the shared field may by then hold a dialog that belongs to another screen. The observer captures the exact dialog it was registered for, so it cannot close someone else's. The normal `on_dismissed` route keeps its coroutine and its order after `setDarkMode`.

An observer per dialog should not pile up on a long-lived activity, so a dismiss listener removes the observer once its dialog is dismissed. If the hide only makes the dialog invisible instead of dismissing it, the observer stays registered until destruction and then cleans up, which is still correct. Registration has to happen on the main thread. Building and showing a dialog already calls for that, so I add no new demand on whoever delivers the events.

For the replacement case I configure the new dialog entirely through the local variable, close whatever `UiHelpers.loadingDialog` holds, and only then publish and show the new one. With A open and `on_impression` arriving, A is now dismissed, the field becomes B, and B is the only one of the two on screen. This also closes an open dialog that another screen stored in the same field. That is intended, because once the field is overwritten, nobody can reach that dialog through it. Keeping A instead would save a window, but A may carry a different message from `R.string.applying_theme`.

Dismissing the old dialog needs some care. A dialog whose activity was destroyed underneath it can still return true from `isShowing`, and calling `dismiss()` on it then throws because its view is no longer attached to the window manager. I therefore check whether the decor view still has a parent, which holds only while the window is registered. I use `peekDecorView()` so that the check does not create a decor view for a dialog that was never shown. `View.isAttachedToWindow` is close, but it stays false until the first layout pass, so two impressions in quick succession could slip past it.

I do not set `UiHelpers.loadingDialog` to null after a dismissal. Other code may read the field, and a dismissed dialog left there is harmless to this handler, since the parent check skips it. The cost is that the field can keep a reference to an old activity until the next dialog replaces it. Changing that is a decision for the owner of the field.

Tests should pin down four cases. Two consecutive `on_impression` events must leave exactly one dialog showing, and it must be the one in `UiHelpers.loadingDialog`. Moving the activity to destroyed after `on_impression` must leave the dialog dismissed. A finishing activity must log `settings_activity_interstitial` and leave the field untouched. Finally, `on_impression` followed by `on_dismissed` on a live activity must still apply the theme and then hide the dialog.

@@ -2,11 +2,13 @@
  * Reacts to theme change signals from settings, and the constructor used sets the variant. Variant
  * 0 applies dark mode for any string it receives. Variant 1 reads the string as an interstitial ad
  * event. On on_impression it shows a loading dialog stored in UiHelpers. Every other event applies
- * dark mode, and on_dismissed then also hides the loading dialog from a coroutine.
+ * dark mode, and on_dismissed then also hides the loading dialog from a coroutine. The dialog is
+ * also closed when the activity is destroyed, and none is shown on a finishing activity.
  */
 package app.ui.actions2
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import com.antitheftalarm.donttouchmyphone.phonesecurity.R
 import com.gardevex.antitheftalarm.ui.fragments.SettingsFragment
 import app.alarm.UiHelpers
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.util2.CommonUtils
@@ -47,6 +51,31 @@
         this.activity = activity
     }
 
+    /**
+     * Dismisses the dialog if its window is still registered. A dialog whose activity was destroyed
+     * under it can still report isShowing, and dismissing it would throw, so the parent of the
+     * decor view is checked instead.
+     */
+    private fun dismissIfAttached(dialog: Dialog) {
+        if (dialog.window?.peekDecorView()?.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity. The observer is removed again once the dialog
+     * has been dismissed.
+     */
+    private fun dismissOnDestroy(dialog: Dialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissIfAttached(dialog)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+    }
+
     override fun invoke(p1: String) {
         when (variant) {
             0 -> SettingsFragment.setDarkMode(fragment, activity, recreate)
@@ -54,30 +83,31 @@
             else -> {
                 if (p1 == "on_impression") {
                     fragment.firebaseAnalyticsHelper.logEvent(activity, "settings_activity_interstitial")
+                    // Showing a dialog on an activity that is going away can throw
+                    if (activity.isFinishing || activity.isDestroyed) return
                     val message = activity.resources.getString(R.string.applying_theme)
                     val view = LayoutInflater.from(activity).inflate(R.layout.sensor_dialog_loading, null)
                     // Show a non-cancelable loading dialog while the theme is applied
                     val dialog = AlertDialog.Builder(activity).create()
-                    // The new dialog is stored in the shared UiHelpers.loadingDialog, and the
-                    // lines below configure it through that field rather than through the local
-                    // variable.
-                    UiHelpers.loadingDialog = dialog
-                    dialog?.setView(view)
-                    UiHelpers.loadingDialog?.setCancelable(false)
-                    UiHelpers.loadingDialog?.setCanceledOnTouchOutside(false)
+                    dialog.setView(view)
+                    dialog.setCancelable(false)
+                    dialog.setCanceledOnTouchOutside(false)
                     view.findViewById<TextView>(R.id.loading_text)?.text = message.toString()
                     // The window parameters start as a copy of the dialog's current attributes.
                     // They are then sized to wrap content and centred before being written back.
                     val params = WindowManager.LayoutParams()
-                    params.copyFrom(UiHelpers.loadingDialog?.window?.attributes)
+                    params.copyFrom(dialog.window?.attributes)
                     params.width = WindowManager.LayoutParams.WRAP_CONTENT
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT
                     params.gravity = Gravity.CENTER
-                    UiHelpers.loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                    UiHelpers.loadingDialog?.window?.attributes = params
-                    if (UiHelpers.loadingDialog?.isShowing == false) {
-                        UiHelpers.loadingDialog?.show()
-                    }
+                    dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                    dialog.window?.attributes = params
+                    // The shared UiHelpers.loadingDialog is the only handle on an open loading
+                    // dialog, so the previous one is closed before the field is overwritten.
+                    UiHelpers.loadingDialog?.let { dismissIfAttached(it) }
+                    UiHelpers.loadingDialog = dialog
+                    dismissOnDestroy(dialog)
+                    dialog.show()
                 }
                 // Any event other than on_impression, including on_dismissed, applies the theme.
                 // Only on_dismissed also hides the loading dialog, after dark mode has been set.
@@ -86,7 +116,8 @@
                     SettingsFragment.setDarkMode(fragment, activity, recreate)
                     if (p1 == "on_dismissed") {
                         // The hide runs in a coroutine on the activity's lifecycle scope, which is
-                        // cancelled when the activity is destroyed.
+                        // cancelled when the activity is destroyed. In that case the observer set
+                        // up by dismissOnDestroy closes the dialog.
                         activity.lifecycleScope.launch { UiHelpers.hideLoadingDialog() }
                     }
                 }
